The extension check in the attachment example is brittle to configure. An allowedExtensions value such as "pdf, txt" silently stops matching txt, ".pdf" is never matched, and an empty entry makes any name ending in a dot pass. Matching is always case-sensitive. A name with no extension gets the same "not allowed" message as a wrong one. The example also cannot be tried with other settings without editing it.

Make the list forgiving about whitespace, leading dots and blank entries. Offer an opt-in ignoreCase attribute. Report a missing extension with its own message. Let the command line choose the allowed list and case handling.

Today setAttributes turns the allowedExtensions attribute into a list with a plain comma split and stores it as it is. hasAllowedExtension then asks whether the name ends with a dot followed by each entry. The comment on the split already admits the first weakness. "pdf, txt" yields " txt", so a.txt is compared against ". txt" and rejected with attachment.extensionNotAllowed, even though the operator clearly meant to allow it. An operator who writes ".pdf", which is a natural way to write an extension, gets an entry that only matches names ending in "..pdf".

A worse case comes from empty entries. String.split drops trailing empty strings, but it keeps leading and inner ones. So ",pdf" or "pdf,,txt" puts an empty string in the list. Prepending the dot to it gives ".", so a name like "report." passes as valid. Nobody configures that on purpose. It is an accident of the parsing, and the fix belongs in how the attribute is read, not in the matching loop.

Case is the second gap. The comment in hasAllowedExtension says REPORT.PDF is rejected, and that is right for the present code. But files from cameras and scanners often carry upper-case extensions. A deployment that wants to accept them has no way to say so short of listing every casing. I want this to be opt-in, so that a handler configured as today keeps rejecting REPORT.PDF. The new setting is an ignoreCase attribute, read with Boolean.parseBoolean. A missing attribute gives false, which is exactly today's behaviour.

I do the cleanup once, at configuration time, in a small static parseExtensions helper that replaces the Arrays.asList call. It splits on commas, trims each entry, drops one leading dot, trims again in case of ". pdf", and skips anything that ends up empty. It keeps the attribute order, so the field comment stays true apart from the casing note. When ignoreCase is set, it lower-cases the entries with Locale.ROOT, so that a locale such as Turkish cannot turn "GIF" into something with a dotless i. This is also why setAttributes reads the flag before parsing, and a comment there says so.

I considered normalising inside hasAllowedExtension on every call, trimming and lower-casing each entry as it is compared. That repeats the work for every attachment, and it leaves the empty-entry problem to be handled in the loop. It also makes the stored list differ from what is actually matched. Parsing once keeps the loop as simple as it is now. In that loop, the only addition is lower-casing the candidate name when ignoreCase is set.

With that, "pdf, .txt,,doc" yields pdf, txt and doc. The example on the old comment reverses. Under the present lines, a.txt against "pdf, txt" is "not valid" with [a.txt] as the message param. Under the new lines it is valid and has no message. With ",pdf", "report." is valid today because of the empty entry. After the change, that entry no longer exists.

That leads to the third part. Once empty entries are gone, a name without any extension, such as "report" or "report.", can never be accepted. Today it is rejected with attachment.extensionNotAllowed. That message tells the user that the extension they chose is not permitted, when in fact there is none at all. I add a separate attachment.extensionMissing result with the name as its single param. It is checked after the empty-name case and before the allowed-extension case.

A private extensionOf helper takes the text after the last dot. For a name with no dot, or one ending in a dot, it returns the empty string. Checking the missing case first matters little because no allowed entry can now be empty, so only an entry that ends in a dot could have matched such a name.

Multi-part entries still work. The missing test only asks whether anything follows the last dot. The allowed test still uses endsWith on the whole "." plus entry, so "a.tar.gz" against "tar.gz" passes as it does today. A name like ".pdf" also behaves as before: its extension is "pdf" and it ends with ".pdf".

The rejected count treats the new result like the other two rejections. The comment above the counter now names all three. Its example of a.pdf, b.doc and an empty string still ends at 2, because none of those names lack an extension.

The example's main is the other half. It hard-codes "pdf,txt", so none of this can be exercised without editing the source. I let it read two options from the arguments. --allowed= followed by a list replaces the default list verbatim, so the new trimming applies to whatever the user types. --ignore-case sets the ignoreCase attribute to "true". Every other argument becomes an attachment name, collected into a separate names list, and the attachment loop walks that list instead of args. Options may appear anywhere. A lone "--" ends option parsing, so a name that starts with dashes can still be checked.

One visible difference follows from this. Arguments that look like these options, and a bare "--", are no longer sent as attachments. I think that is acceptable for a command-line example. The javadoc on main, the file's header comment and the handler's class comment describe the options, the parsing rules and the flag, so none of them claims pdf and txt are fixed any more.

Some things stay as they are. A missing allowedExtensions attribute still fails inside setAttributes, now in parseExtensions' split instead of the old one. The handler still looks only at names. Results still come back in request order, with the summary carrying the rejected count. The stored list is now a plain ArrayList rather than the fixed-size view Arrays.asList gave, which matters to no code here. Arrays stays imported for describe, and Locale is the one new import.

A test should pin down several cases. "pdf, txt" accepts a.txt, and ".pdf" accepts a.pdf. ",pdf" rejects "report." with attachment.extensionMissing, and "report" with no dot gets the same message. Without ignoreCase, REPORT.PDF is still rejected with attachment.extensionNotAllowed. With ignoreCase set to true, it is accepted. "a.tar.gz" matches "tar.gz". On the command-line side, "--allowed=doc -- --x.doc" checks a single attachment named "--x.doc" and accepts it.

@@ -1,10 +1,11 @@
 /*
  * Drives an attachment check from the command line. main sets an ExtensionValidationHandler to
- * accept pdf and txt, wraps each argument as a named attachment with empty content, sends them in
- * one request and prints each verdict and the summary. setAttributes must run before
- * validateAttchments, because the handler reads the extension list it stores. The answer has one
- * result per attachment in request order, plus a summary message carrying the count of rejected
- * attachments.
+ * accept pdf and txt unless a --allowed=LIST option names other extensions, and --ignore-case makes
+ * the match case-insensitive. Every other argument is wrapped as a named attachment with empty
+ * content; all of them are sent in one request and each verdict and the summary is printed.
+ * setAttributes must run before validateAttchments, because the handler reads the extension list it
+ * stores. The answer has one result per attachment in request order, plus a summary message
+ * carrying the count of rejected attachments.
  */
 import com.valbedex.enums.AttachmentSource;
 import com.valbedex.infrastructure.plugin.api.PluginContext;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,17 +31,32 @@
 public class AttachmentValidationExample {
 
     /**
-     * With no arguments the request holds an empty list, so only the summary is printed, with a
-     * rejected count of zero.
+     * Options may appear anywhere before a lone --: --allowed=LIST replaces the default pdf,txt
+     * list and --ignore-case makes the match case-insensitive. After --, every argument is a name,
+     * so a name that starts with dashes can still be checked. With no names the request holds an
+     * empty list, so only the summary is printed, with a rejected count of zero.
      */
     public static void main(String[] args) {
         AttachmentValidationHandler handler = new ExtensionValidationHandler();
         Map<String, String> attributes = new HashMap<>();
         attributes.put("allowedExtensions", "pdf,txt");
+        List<String> names = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && arg.startsWith("--allowed=")) {
+                attributes.put("allowedExtensions", arg.substring("--allowed=".length()));
+            } else if (!optionsEnded && arg.equals("--ignore-case")) {
+                attributes.put("ignoreCase", "true");
+            } else {
+                names.add(arg);
+            }
+        }
         handler.setAttributes(attributes);
 
         List<Attachment> attachments = new ArrayList<>();
-        for (String name : args) {
+        for (String name : names) {
             // The content is an empty stream because the handler looks only at the name.
             attachments.add(new Attachment(name, new ByteArrayInputStream(new byte[0])));
         }
@@ -71,19 +88,26 @@
 
 /**
  * Accepts an attachment only when its name ends with one of the extensions set in the
- * allowedExtensions attribute.
+ * allowedExtensions attribute. Entries in that list are trimmed, may carry a leading dot and are
+ * skipped when blank; setting the ignoreCase attribute to true matches them regardless of case.
  */
 class ExtensionValidationHandler implements AttachmentValidationHandler {
     /**
-     * Holds the suffixes without their dot, in attribute order, and stays null until setAttributes
-     * runs.
+     * Holds the suffixes without their dot, in attribute order, lower-cased when ignoreCase is
+     * set, and stays null until setAttributes runs.
      */
     private List<String> allowedExtensions;
 
+    /**
+     * Whether names are compared to the extensions without regard to case; false unless the
+     * ignoreCase attribute says true.
+     */
+    private boolean ignoreCase;
+
     public void setAttributes(Map<String, String> attributes) {
-        // Splits on commas without trimming, so "pdf, txt" yields " txt", and a.txt would then not
-        // match it.
-        allowedExtensions = Arrays.asList(attributes.get("allowedExtensions").split(","));
+        // Reads the flag first, because parsing lower-cases the entries when it is set.
+        ignoreCase = Boolean.parseBoolean(attributes.get("ignoreCase"));
+        allowedExtensions = parseExtensions(attributes.get("allowedExtensions"), ignoreCase);
     }
 
     public void setContext(PluginContext context) {
@@ -99,14 +123,18 @@
             // params.
             if (name.isEmpty()) {
                 result = new AttachmentValidationResult(name, false, new TranslatableMessage("attachment.nameEmpty"));
+            } else if (extensionOf(name).isEmpty()) {
+                // A name with no dot, or ending in one, has no extension that any entry could match.
+                result = new AttachmentValidationResult(name, false,
+                        new TranslatableMessage("attachment.extensionMissing", new Object[]{name}));
             } else if (hasAllowedExtension(name)) {
                 result = new AttachmentValidationResult(name, true, null);
             } else {
                 result = new AttachmentValidationResult(name, false,
                         new TranslatableMessage("attachment.extensionNotAllowed", new Object[]{name}));
             }
-            // Empty names and disallowed extensions are both counted; for the arguments a.pdf,
-            // b.doc and an empty string the count ends at 2.
+            // Empty names, missing extensions and disallowed extensions are all counted; for the
+            // arguments a.pdf, b.doc and an empty string the count ends at 2.
             if (!result.isValid()) {
                 rejected++;
             }
@@ -117,14 +145,43 @@
     }
 
     private boolean hasAllowedExtension(String name) {
+        String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
         for (String extension : allowedExtensions) {
-            // Prepending the dot means reportpdf does not match pdf but report.pdf does; the match
-            // is case-sensitive, so REPORT.PDF is rejected.
-            if (name.endsWith("." + extension)) {
+            // Prepending the dot means reportpdf does not match pdf but report.pdf does; unless
+            // ignoreCase is set the match is case-sensitive, so REPORT.PDF is rejected.
+            if (candidate.endsWith("." + extension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is no dot
+     * or the name ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Splits the attribute on commas, trims each entry, drops one leading dot and skips entries
+     * that end up blank, so "pdf, .txt,,doc" yields pdf, txt and doc in that order.
+     */
+    private static List<String> parseExtensions(String value, boolean lowerCase) {
+        List<String> extensions = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String extension = entry.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            if (extension.isEmpty()) {
+                continue;
+            }
+            extensions.add(lowerCase ? extension.toLowerCase(Locale.ROOT) : extension);
+        }
+        return extensions;
     }
 
     /**
